The wallet page shows how many coins the user has, but not how many can still be earned. Someone who has signed in and watched some ads cannot see whether anything is left to collect. The wallet's view model should offer the coins today's sign-in still pays, the coins the remaining reward ads still pay, and the two together, current after every load.

Today load publishes what has already happened: watchVideo and watchAd are plain counts, and signList marks each day of the week as claimed or not. None of these says what is still to be had. signList comes closest, but its claimed flag only compares the day's index with days, so an unclaimed day looks the same whether it can be claimed now or only tomorrow. A screen that wants to say how much is left would have to ask nextSign itself, multiply the uncounted ads by their price, and repeat both whenever something changes.

I put the figures in the view model, as live data filled at the end of load, because the page already takes its other wallet values that way. The alternative is to let the fragment or the layout work them out from watchAd and signList, but that would copy the paying rules into a place where they can drift, and signList cannot answer the question about today anyway. For the sign-in part I rely on nextSign, which already gives the day to be claimed, or null when today is done, so the figure follows the same rule as the claim. For the ads I take MAX_COUNT minus the stored count, times AD_COINS. I keep the two parts separate as well as summed, since a page may want to put each amount next to its own button.

Take a user whose stored ad count is 3 and who has signed in today. The present load sets watchAd to 3 and says nothing more. With the change, the sign-in part is 0, the ad part is (MAX_COUNT - 3) * AD_COINS, and the total equals the ad part. If the same user has not signed in yet, the sign-in part is the cion of the bean nextSign returns, and the total rises by that amount.

The stored ad count is published without a cap, unlike the video count next to it, so a value above MAX_COUNT would give a negative remainder; I hold that at 0. Videos stay out of the sum, because I have not established what they pay here. The new values start unset, as signList does, rather than at 0, since 0 means that everything is collected and would be wrong before the first load. They are as fresh as the last load: a page left open past midnight keeps the old sign-in figure until it loads again. The existing values are computed as before, and the layout still has to bind the new ones before a user sees them.

Tests should pin down that after sign succeeds the sign-in part is 0 and the total equals the ad part. That depends on sign reloading once it has stored the day, which it probably does but which is worth checking. They should also cover the ads: the program already expects eleven watched ads to pay only ten times AD_COINS, so after those eleven the ad part should be 0. A stored count above the limit should give 0 as well.

@@ -18,6 +18,15 @@
     val expand = MutableLiveData(false)
     val signList = MutableLiveData<List<SignBean>>()
 
+    /** The coins today's sign-in still pays, 0 when today is signed in; unset before the first [load]. */
+    val signCoinsLeft = MutableLiveData<Int>()
+
+    /** The coins the reward ads not yet counted still pay; unset before the first [load]. */
+    val adCoinsLeft = MutableLiveData<Int>()
+
+    /** [signCoinsLeft] and [adCoinsLeft] together; unset before the first [load]. */
+    val coinsLeft = MutableLiveData<Int>()
+
     private val context get() = getApplication<Application>()
 
     fun load() {
@@ -27,6 +36,20 @@
         watchVideo.value = minOf(PrefsUtil.getInt(context, WalletPrefs.VIDEO_NUMBER), MAX_COUNT)
         watchAd.value = PrefsUtil.getInt(context, WalletPrefs.WATCH_AD)
         signList.value = SIGN_COINS.mapIndexed { i, coins -> SignBean(i + 1, coins, i < days) }
+        loadCoinsLeft()
+    }
+
+    /**
+     * Works out what can still be earned: the day [nextSign] would claim, and [AD_COINS] for each
+     * reward ad left up to [MAX_COUNT]. Videos are not part of it.
+     */
+    private fun loadCoinsLeft() {
+        val watched = PrefsUtil.getInt(context, WalletPrefs.WATCH_AD)
+        val bySign = nextSign()?.cion ?: 0
+        val byAds = (MAX_COUNT - watched).coerceAtLeast(0) * AD_COINS
+        signCoinsLeft.value = bySign
+        adCoinsLeft.value = byAds
+        coinsLeft.value = bySign + byAds
     }
 
     /** The day today's sign-in claims, or null when today is signed in already. */
